The ad popup spells out the same work twice in two spots. The daily-limit check and the code that records a show each build today's date and reach into preferences under the same key on their own. The image and close buttons each get their own click listener, and both end by dismissing the dialog. A change to the date format or the preference lookup has to be made in two places and kept in step. Tidy this up so each piece is written once, with no change in behaviour for callers or for the tests.

The dialog does two small jobs. It keeps a once-a-day limit, and it handles clicks. Both are written out twice. canShow formats System.currentTimeMillis() through TimeUtils.formatDate and compares the result with the string that PreferenceUtils2 holds under SHOWN_DAY_KEY. show formats the current time the same way again and writes it under the same key. In onCreate the image and the close button each get an anonymous View.OnClickListener, and both bodies end in dismiss(). The image one first calls AppUtils.handleLink with the activity, the ad's URL and the ad's id.

The limit only works because the two date expressions agree. If one of them ever switched to another formatter or another clock, canShow would compare strings that never match, and the ad would pop up on every visit to the train tab. Nothing ties the two expressions together today except that they happen to read the same. The preference access is split the same way, into one read with a default and one put. Only the comments say the two touch the same value.

I want one private static helper that returns today's string, plus one helper for each side of the preference: one reads the stored day and one records today's. canShow then becomes a single comparison of today() with shownDay(context). show calls super.show() and then markShownToday(activity). The helpers are static because canShow is static and callers use it before any dialog exists. HomeTrainFragment calls AdDialog.canShow(getActivity()) before it builds the dialog, and the test calls it with the home activity after the dialog shows. Both calls keep the same signature and the same result.

I thought about keeping the date string in a field built in the constructor. That would break down if a dialog were made just before midnight and shown after it, because show would store the earlier day. Computing it fresh in each call, as the code does now, avoids that, so today() formats the current time on every call. I also thought about putting the preference read and write behind one method with a flag. Two small methods, one per direction, read more plainly, and each is one line.

For the clicks, I want one listener assigned to both views. It checks v.getId() against R.id.ad_image to decide whether to open the link, and then it dismisses in every case. I use an if rather than a switch on the id. Resource ids are not always compile-time constants, and an if works in either case. I keep the anonymous-class style the file already uses instead of switching to lambdas, to match the rest of the file. The order stays as it is: for the image, the link opens before dismiss(), and the close button still only dismisses.

Take an example. Suppose the stored day is some string D and formatDate for the current time also gives D. Under the present lines, canShow builds D, reads D back, finds them equal and returns false. Under the new lines, today() gives D and shownDay gives D, so canShow again returns false. If nothing is stored yet, the read falls back to the same default literal it uses now. That default never equals a formatted date, so canShow returns true in both versions. After show runs, the key holds today()'s value, which is exactly what the inline expression wrote before. The stored format and the key name do not change, so days already saved on devices keep working.

For a tap on the close button, the current code runs the second anonymous listener and calls dismiss() only. The merged listener sees an id that is not R.id.ad_image, skips handleLink and dismisses. For a tap on the image, as the test does with performClick, the merged listener matches the id, calls handleLink with the same three arguments and then dismisses, as before.

The comments need a little care. The comment in canShow about the strings differing until show stores today's stays true, so I keep its sense and shorten its wording to fit the simpler line. The comment on the image listener says it opens the link before dismissing. It moves into the shared listener and now also says that either tap dismisses. The comment in show about storing the day after super.show() on every show stays accurate and stays where it is. The header note at the top of the file still describes the split between canShow and show correctly.

The existing fragment test should keep pinning this down. It waits for the dialog, asserts that canShow is false once the dialog has shown, and clicks the image. Two more checks would be worth adding. One is that clicking the close view dismisses the dialog without opening any link. The other is that canShow is true again when the stored day is some other date. The second check guards the shared today() helper, because that helper is now the only place the comparison string comes from.

@@ -41,10 +41,24 @@
      * False once an ad popped up today.
      */
     public static boolean canShow(Context context) {
-        // Compares today's formatted date with the stored one; they differ until show stores
-        // today's, and again once formatDate gives a new day's string.
-        String today = TimeUtils.formatDate(System.currentTimeMillis());
-        return !today.equals(PreferenceUtils2.getInstance(context).getString(SHOWN_DAY_KEY, ""));
+        // The stored day differs from today's until show stores today's, and again once
+        // formatDate gives a new day's string.
+        return !today().equals(shownDay(context));
+    }
+
+    /**
+     * Today's date as formatDate gives it, computed afresh on every call; the value kept under
+     * SHOWN_DAY_KEY.
+     */
+    private static String today() {
+        return TimeUtils.formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The day last recorded by show, or the default when none was recorded.
+     */
+    private static String shownDay(Context context) {
+        return PreferenceUtils2.getInstance(context).getString(SHOWN_DAY_KEY, "");
     }
 
     @Override
@@ -59,20 +73,19 @@
         ImageView image = findViewById(R.id.ad_image);
         // On a failed load the default course icon shows instead of the ad.
         Glide.with(activity).load(ad.getImgUrl()).centerCrop().error(R.drawable.default_couse_icon).into(image);
-        image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the link with the activity as context before dismissing.
-                AppUtils.handleLink(activity, ad.getUrl(), ad.getId());
+                // A tap on the image opens the link with the activity as context before
+                // dismissing; a tap on the close button only dismisses.
+                if (v.getId() == R.id.ad_image) {
+                    AppUtils.handleLink(activity, ad.getUrl(), ad.getId());
+                }
                 dismiss();
             }
-        });
-        findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        image.setOnClickListener(clickListener);
+        findViewById(R.id.ad_close).setOnClickListener(clickListener);
     }
 
     @Override
@@ -80,6 +93,13 @@
         super.show();
         // The day is stored after super.show() on every show, so it counts even if the user closes
         // the ad at once; calling show without checking canShow still displays it.
-        PreferenceUtils2.getInstance(activity).put(SHOWN_DAY_KEY, TimeUtils.formatDate(System.currentTimeMillis()));
+        markShownToday(activity);
+    }
+
+    /**
+     * Records today as the day an ad popped up, so canShow returns false for the rest of it.
+     */
+    private static void markShownToday(Context context) {
+        PreferenceUtils2.getInstance(context).put(SHOWN_DAY_KEY, today());
     }
 }
